The discovery tab's gift badge only switches between shown and hidden. When the counter saved under "uidaction_tolove_gift" is above zero the badge appears, but it never says how many new items are waiting: 1 and 40 look the same. The badge should show the actual number whenever it is visible, with large values shortened to "99+" so the text stays badge-sized. Hiding at zero or below, the copied visibility on the main tab's indicator, and the refresh on resume and on the two broadcasts should all work as they do today.

Today showCount reads the saved counter from shared preferences under "uidaction_tolove_gift", defaulting to 0, and stores it in toloveCount. If that value is above zero it makes toloveNewsCount visible and also makes circleCount on MainTabActivity visible. Otherwise it hides both. Visibility is the only thing it changes on either view. The fragment keeps the exact count in a field, and the badge is a TextView named as a count, yet the number never reaches the screen.

The cause is simply that showCount stops at setVisibility. Whatever text the badge has is probably fixed by the layout, either empty (a plain dot) or static. So a user who has one unseen gift sees the same thing as a user with forty. Showing the number is the natural next step for this tab. It uses data the fragment already reads on every refresh, and it needs no new source of truth.

My plan is to set the badge text inside the branch that makes it visible, from a small helper that turns the count into text. Counts from 1 up to a cap are written out as they are. Anything above the cap is written as the cap followed by "+". I take 99 as the cap, which is the usual convention for small round badges. The cap lives in a private constant so the helper's rule and its comment name it in one place rather than repeating a bare 99.

I considered putting the formatting inline with a ternary in showCount. That works for one view, but a separate static helper is easier to pin down in a unit test without a fragment or a view. It also keeps showCount readable as "read, decide, apply". I also considered having the two broadcasts carry the count as an extra so the badge could skip the preferences read. I am leaving that alone. The receiver currently treats both actions as nothing more than "re-read the saved counter". Changing what the senders must put in the intent would touch a contract other parts of the app probably depend on, and the preferences value is already the single source.

What stays untouched matters as much. The condition is still toloveCount > 0, so zero and negative values still hide the badge, and the else branch is unchanged. circleCount on MainTabActivity only gets its visibility copied, exactly as now. I do not set text on it, because I only know that it supports setVisibility. It may be a plain dot or some other view type, and forcing a number into it would be guessing. The receiver, onStart/onStop registration and onResume call are unchanged, so the badge still refreshes at the same moments. It now refreshes with the number as well.

I set the text only in the visible branch. When the badge is hidden, stale text does no harm, and the next time it becomes visible the text is rewritten before setVisibility(View.VISIBLE) runs. Writing the text first and revealing second also avoids a frame in which the badge shows its previous value.

Take a saved value of 3. Under the present lines the badge and circleCount become visible and the badge shows whatever the layout gave it. Under the new lines both become visible and the badge reads "3". Now take a saved value of 150. Today it looks identical to the 3 case. Afterwards the badge reads "99+", because 150 is greater than MAX_BADGE_COUNT. A saved value of 99 reads "99" and a value of 100 reads "99+", since the comparison is strictly greater than. A saved value of 0, or a missing key, gives 0. That hides both views exactly as now and never calls the helper.

The helper is only ever called with a positive count, because showCount guards it with toloveCount > 0. Still, its behaviour for other inputs should be obvious: String.valueOf of whatever it gets. It has no hidden clamping, so if some future caller passes zero it will read "0" rather than disappearing. That is the caller's decision, and the comment states the helper is meant for positive counts.

There is one thing that still has to be checked outside this class. The badge in the fragment layout must be wide enough, or wrap its content, to fit "99+". If it was sized as a fixed small circle for a dot, a three-character label may clip. That is a layout tweak rather than a logic change, and the cap exists precisely to bound the worst case at three characters.

Several comments become false and have to be mended. The class header says a badge "shows when the counter ... is above zero"; it should now say the badge shows that counter as a number, capped. The field comment on toloveNewsCount says only that its visibility follows toloveCount; it should also say its text shows the count. The inline comment in showCount says any count above zero "shows both badges"; it should say the fragment badge also gets the number. The toloveCount field has no comment, and since both the visibility and the text now derive from it, a short note that it holds the last value read is worth adding.

For tests, the formatting rule is the most valuable thing to pin down: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value like 150 gives "99+". A fragment-level test in the style already used for this app, adding the fragment into MainTabActivity's content container, can put 5 under "uidaction_tolove_gift" in the preferences, trigger onResume, and assert the badge is visible with text "5" and circleCount is visible. It can then store 0, send the "action_tolove_gift" broadcast, and assert both are gone.

No caller sees a signature change. The fragment's public surface is still just the lifecycle methods, onClick and the responder callbacks. MainTabActivity still lists the class as its find tab, and the existing test still adds a new FindFragment to the main content and commits it the same way. The only visible difference is the digits, or "99+", inside a badge that was already appearing at those times.

@@ -1,7 +1,8 @@
 /*
  * Discovery tab that opens a different screen for each entry tapped, but only for a logged-in
- * user; otherwise taps do nothing. A badge shows when the counter saved in shared preferences
- * under "uidaction_tolove_gift" is above zero, and the same visibility is copied to
+ * user; otherwise taps do nothing. A badge shows the counter saved in shared preferences
+ * under "uidaction_tolove_gift" as a number (values above 99 read "99+") whenever that counter
+ * is above zero, and hides otherwise; the same visibility is copied to
  * MainTabActivity's circleCount, so the fragment must live in that activity. The badge is
  * refreshed on resume and on two broadcasts received between onStart and onStop. As a data
  * responder, a successful querySubClassInfo result opens TopicListActivity.
@@ -30,9 +31,14 @@
 public class FindFragment extends BaseFragment implements View.OnClickListener,
 		BaseDataService.DataServiceResponder {
 	/**
-	 * Badge view whose visibility follows toloveCount.
+	 * Badge view whose visibility follows toloveCount and whose text shows that count,
+	 * capped at MAX_BADGE_COUNT.
 	 */
 	private TextView toloveNewsCount;
+	/**
+	 * Largest count written out in full; anything above it shows as this value followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	/**
 	 * Created anew each onStart and unregistered in onStop.
 	 */
@@ -68,7 +74,11 @@
 		// Read fresh on each call; missing key gives 0, which hides the badge.
 		toloveCount = sp.getInt("uidaction_tolove_gift", 0);
 		// Any count above zero shows both badges, for example 3 shows them and 0 hides them.
+		// The fragment's own badge also shows the number, for example 3 reads "3" and 150 reads
+		// "99+"; circleCount only follows the visibility. Text is set before showing the badge so
+		// it never appears with a stale value.
 		if(toloveCount > 0){
+			toloveNewsCount.setText(formatBadgeCount(toloveCount));
 			toloveNewsCount.setVisibility(View.VISIBLE);
 			((MainTabActivity)getActivity()).circleCount.setVisibility(View.VISIBLE);
 		}else{
@@ -77,6 +87,18 @@
 		}
 	}
 	
+	/**
+	 * Turns a positive count into badge text: 1 to MAX_BADGE_COUNT are written as they are,
+	 * larger values as MAX_BADGE_COUNT followed by "+", for example 100 gives "99+".
+	 * Meant for positive counts only; showCount hides the badge for anything else.
+	 */
+	static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	private class RefReserver extends BroadcastReceiver {
 
 		@Override
@@ -118,6 +140,9 @@
 	}
 	
 	
+	/**
+	 * Last value read from "uidaction_tolove_gift"; drives both the badge visibility and its text.
+	 */
 	private int toloveCount;
 
 	@Override
